Every endpoint method here assembles its request form by hand. Twenty of them start a fresh form and put the inherited token into it. Four copy the same three-line non-empty check for groupId. Every method spells out the server() concatenation in its own post call. Because of that repetition, a new endpoint can easily forget the token or state the optional-field rule differently.

The shared steps should live in one place, so each endpoint method only lists its own fields and its path. Every request must keep exactly today's fields, order, paths, log output and exceptions.

Every public method in this class follows the same recipe. It creates a RequestParams. It puts the inherited token field first, unless the method is one of the five tokenless ones: login, visitorLogin, showVisitor, onSubmitUserActivityAnser and resetPassword. It then puts its own arguments and calls mClient.post with server() joined to a literal path. Nineteen of the twenty-five methods begin with the same two lines, new RequestParams() followed by params.put("token", token), and uploadFile puts the token inside its try block. All twenty-five repeat the server() + path concatenation.

The optional groupId field has its rule written out four times, in casesetListM, casesetSTTDetailM, casesetReportDetailM and activityGroupSchoolListM. Each copy is the same if(!groupId.isEmpty()) block. Two of them carry comments that point back to casesetListM for the meaning.

That duplication is the weakness I want to remove. Forgetting the token when adding an endpoint is easy. Writing the optional-field test with equals("") in one place and isEmpty() in another is just as easy. Comments that refer to another method's body only stay true while that body keeps the same shape.

My plan is three private helpers placed at the top of the class, right after the class declaration. The first starts a form that already contains the token. The second holds the single rule for an optional String field. The third posts a form to server() plus a path, passing the caller's ResponseHandler through.

Each endpoint method keeps its name, its parameters and its void return. It just uses the helpers instead of spelling the steps out. Callers construct MainHttp directly and call findAll, activityListM, activityPersonGroupListM, activityGroupListM, getActivityByGroupM, dataGrid, getPersonActivityListM and activityGroupSchoolListM with their current arguments and anonymous ResponseHandlers. None of those signatures change, so every call site compiles as before.

The hard requirement is that no request changes. RequestParams keeps its entries keyed, and I keep the put calls in the order they appear today. The token helper puts token into a fresh form before returning it, so token stays first wherever it was first.

The optional-field helper is placed exactly where each if-block stood. For example, groupId in casesetSTTDetailM still comes after schoolId and before bjCode. The helper tests value.isEmpty() without a null check, so a null groupId still throws NullPointerException before anything is posted. That matches what the four inline blocks do now. Adding a null guard would be a separate behaviour change, and I am not making it.

The post helper computes server() + path at call time, just like the inline calls, and hands the same params and handler to mClient.post. It adds no return value, because the current methods return nothing and the header says replies arrive only through the handler.

Some paths look odd, and I pass them through exactly as they are. Several end with a question mark, such as /groupInfo/android/activityGroupListM? and /activityinfo/android/getActivityByGroupM?. UpdatePassword posts to //android/changePassword. The server may depend on these exact strings, and tidying them is not part of this task.

The Log.e lines stay untouched as well. Their texts print a fixed address rather than the real URL, and some differ from the posted path. For instance, activityGroupListM logs groupinfo in lowercase while posting to groupInfo, and onSubmitUserActivityAnser appends the params. I considered folding logging into the post helper so it would print the real URL. That would change every log text and mix a second concern into this cleanup, so I leave it alone. The header's statement that the logs print a fixed address therefore remains true.

I also considered giving the start-and-end time pair in getPersonActivityListM its own helper. That test is different in kind: both fields go in only when both are non-empty, and getActivityByGroupM always sends both. Only one method uses the pair rule, so a helper would save nothing. I keep the pair check, with its equals("") tests and short-circuit, exactly as written. Only its first lines and its post call change.

uploadFile needs some care. Today both the token put and the file put sit inside the try block. Only the File array put can throw FileNotFoundException, so starting the form with the token helper before the try keeps the field order, token then file. The catch still rethrows as RuntimeException before the post helper runs, so a missing file still sends no request. I update that comment to name the helper instead of mClient.post. I also move the explanation of the single file key above the form creation.

For a concrete example, take casesetListM("3", "9", "12", "", h). Today the form holds token, caseInfoId=3, activityId=9 and schoolId=12, and it is posted to server() + "/caseset/android/casesetListM". Afterwards the helper starts the form with token, the three puts follow, the optional helper sees an empty groupId and skips it, and the post goes to the same URL. The fields are identical and in the same order. With groupId "5", both versions append groupId=5 last. With a null groupId, both throw NullPointerException and post nothing.

A second example is UpdatePassword("a", "o", "n", "n", h). Both versions send token, loginname, oldPasswd, newPasswd and reNewPassword, in that order, to server() + "//android/changePassword". The only difference is that the token now comes from the helper. I adjust the comment there so it no longer implies an inline token put. The dataGrid comment also changes so that it names the helper as the way groupId is omitted, which keeps its remark about methods that leave a field out accurate.

The class header gains a short paragraph that names the three helpers and says an endpoint method only lists its own fields and path. Its existing sentences about the tokenless methods, the blank-field omissions and the fixed log addresses all remain correct.

A test should run each endpoint against a recording client and check the exact URL and the ordered field list against today's output. In particular it should cover groupId empty versus non-empty in all four groupId methods, and null groupId throwing with no post. It should cover the time pair with one side blank, and an uploadFile with a missing file throwing RuntimeException and sending nothing.

@@ -6,6 +6,11 @@
  * and resetPassword first puts the inherited token field into the form. Some optional arguments
  * are left out when blank. The Log.e calls print a fixed address string, not the URL actually
  * built from server().
+ *
+ * The steps shared by every endpoint live in three private helpers at the top of the class:
+ * tokenForm() starts a form that already carries the token, putIfFilled() holds the one rule for
+ * optional String fields, and postTo() joins server() to the path and posts. An endpoint method
+ * therefore only lists its own fields, in order, and its path.
  */
 package com.brirora.evaluation.http;
 
@@ -17,12 +22,36 @@
 import java.io.FileNotFoundException;
 
 public class MainHttp extends HttpBase {
+	// Starts a form that already carries the inherited token field. Every endpoint except login,
+	// visitorLogin, showVisitor, onSubmitUserActivityAnser and resetPassword begins with it, so
+	// token is always the first field of those forms.
+	private RequestParams tokenForm() {
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		return params;
+	}
+
+	// The one rule for optional String fields: value is put under key only when it is non-empty.
+	// A null value throws NullPointerException here before anything is posted, so callers pass
+	// an empty string, not null, to leave the field out.
+	private static void putIfFilled(RequestParams params, String key, String value) {
+		if(!value.isEmpty()){
+			params.put(key, value);
+		}
+	}
+
+	// Posts params through the inherited mClient to server() plus path. The reply comes back
+	// through responsHandeler, not as a return value.
+	private void postTo(String path, RequestParams params, ResponseHandler responsHandeler) {
+		mClient.post(server() + path, params, responsHandeler);
+	}
+
 	public void login(String loginname, String password, ResponseHandler responsHandeler) {
 		// Unlike most methods here, the form carries only the two credentials and no token field.
 		RequestParams params = new RequestParams();
 		params.put("loginname", loginname);
 		params.put("password", password);
-		mClient.post(server() + "/android/login", params, responsHandeler);
+		postTo("/android/login", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/android/login");
 	}
 	
@@ -30,107 +59,97 @@
 		// Posts an empty form with no fields and no token, so the request is told apart only by
 		// its path.
 		RequestParams params = new RequestParams();
-		mClient.post(server() + "/android/visitorLogin", params, responsHandeler);
+		postTo("/android/visitorLogin", params, responsHandeler);
 	}
     
     public void showVisitor(ResponseHandler responsHandeler) {
 		// Same empty-form pattern as visitorLogin, against the showVisitor path.
 		RequestParams params = new RequestParams();
-		mClient.post(server() + "/android/showVisitor", params, responsHandeler);
+		postTo("/android/showVisitor", params, responsHandeler);
 	}
     
 	public void uploadFile(File files[], ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
+		// The form starts with the token, and the whole File array is then handed to
+		// RequestParams as the value of the single key file.
+		RequestParams params = tokenForm();
 		try {
-			// Both fields go into the form before the post, and the whole File array is handed to
-			// RequestParams as the value of the single key file.
-			params.put("token", token);
 			params.put("file", files);
 		} catch (FileNotFoundException e) {
 			// A FileNotFoundException from RequestParams is rethrown as an unchecked
-			// RuntimeException before mClient.post runs, so no request is made and callers need no
+			// RuntimeException before postTo runs, so no request is made and callers need no
 			// throws clause.
 			throw new RuntimeException(e);
 		}
-		mClient.post(server() + "/attmentinfo/android/uploadFile", params,responsHandeler);
+		postTo("/attmentinfo/android/uploadFile", params, responsHandeler);
 	}
 
 	// 获取活动列表
 	public void activityListM(int pageNum, int type,
 			ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenForm();
 		// pageNum and type are ints here, so there is no null or blank case, unlike the String
 		// arguments elsewhere.
 		params.put("pageNum", pageNum);
 		params.put("type", type);
-		mClient.post(server() + "/activityinfo/android/activityListM", params,
-				responsHandeler);
+		postTo("/activityinfo/android/activityListM", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/activityinfo/android/activityListM");
 	}
 
 	// 获取所有区县列表
 	public void findAll(ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		mClient.post(server() + "/area/android/findAll", params, responsHandeler);
+		RequestParams params = tokenForm();
+		postTo("/area/android/findAll", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/area/android/findAll");
 	}
 
 	//获取学校列表
 	public void dataGrid(int page, String xxmc, String areaid,String groupid,String activityid,ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		// Every argument is put into the form as given; only the methods that test groupId or the
-		// time range leave a field out.
+		RequestParams params = tokenForm();
+		// Every argument is put into the form as given; only the methods that pass groupId
+		// through putIfFilled or test the time range leave a field out.
 		params.put("page", page);
 		params.put("xxmc", xxmc);
 		params.put("areaid", areaid);
 		params.put("groupid", groupid);
 		params.put("activityid", activityid);
-		mClient.post(server() + "/school/android/dataGrid", params, responsHandeler);
+		postTo("/school/android/dataGrid", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/school/android/dataGrid");
 	}
 	
 	//获取科目列表
 	public void getSubjectByPeriod(String period, ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenForm();
 		params.put("period", period);
-		mClient.post(server() + "/subject/android/getSubjectByPeriod", params, responsHandeler);
+		postTo("/subject/android/getSubjectByPeriod", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/subject/android/getSubjectByPeriod");
 	}
 	//获取学校对应班级
 	public void findClasses(String schoolid, ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenForm();
 		params.put("schoolid", schoolid);
-		mClient.post(server() + "/classes/android/findClasses", params, responsHandeler);
+		postTo("/classes/android/findClasses", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/classes/android/findClasses");
 	}
 	//教案案例列表
 	public void casesetListM(String caseInfoId,String activityId,String schoolId,String groupId,ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenForm();
 		params.put("caseInfoId", caseInfoId);
 		params.put("activityId", activityId);
 		params.put("schoolId", schoolId);
-		// groupId is sent only when non-empty. A null groupId throws NullPointerException here
-		// before anything is posted, so callers pass an empty string, not null, to omit it.
-		if(!groupId.isEmpty()){
-			params.put("groupId", groupId);
-		}
-		mClient.post(server() + "/caseset/android/casesetListM", params, responsHandeler);
+		// groupId is sent only when non-empty. A null groupId throws NullPointerException in
+		// putIfFilled before anything is posted, so callers pass an empty string, not null, to
+		// omit it.
+		putIfFilled(params, "groupId", groupId);
+		postTo("/caseset/android/casesetListM", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/caseset/android/casesetListM");
 	}
 	//获取案例详情
 	public void casesetDetailM(String activityId,String schoolId,String casesetid,ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenForm();
 		params.put("activityId", activityId);
 		params.put("schoolId", schoolId);
 		params.put("casesetid", casesetid);
-		mClient.post(server() + "/caseset/android/casesetDetailM", params, responsHandeler);
+		postTo("/caseset/android/casesetDetailM", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/caseset/android/casesetDetailM");
 	}
 	
@@ -140,29 +159,26 @@
 		// paramJson is sent alone with no token field, whereas saveUserActivityAnswer posts the
 		// same field plus token to a different path.
 		params.put("paramJson", paramJson);
-		mClient.post(server() + "/userActivityAnswer/android/onSubmitUserActivityAnser", params, responsHandeler);
+		postTo("/userActivityAnswer/android/onSubmitUserActivityAnser", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/userActivityAnswer/android/onSubmitUserActivityAnser?" + params);
 	}
 	//获取随堂听评活动信息
 	public void takingActivityM(String activityType,ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenForm();
 		params.put("activityType", activityType);
-		mClient.post(server() + "/activityinfo/android/takingActivityM", params, responsHandeler);
+		postTo("/activityinfo/android/takingActivityM", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/activityinfo/android/takingActivityM");
 	}
 	//获取活动对应所有组用户信息
 	public void activityGroupListM(String activityId,ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("activityId", activityId);
-		mClient.post(server() + "/groupInfo/android/activityGroupListM?", params, responsHandeler);
+		RequestParams params = tokenForm();
+		params.put("activityId", activityId);
+		postTo("/groupInfo/android/activityGroupListM?", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/groupinfo/android/activityGroupListM");
 	}
 	//获取个人活动列表
 	public void getPersonActivityListM(int pageNum, String startTime ,String endTime ,String activityType, ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenForm();
 		params.put("pageNum", pageNum);
 		// The two times are sent only as a pair. For example, startTime set and endTime blank
 		// sends just token, pageNum and activityType. A null startTime throws
@@ -174,77 +190,68 @@
 			params.put("endTime", endTime);
 		}
 		params.put("activityType", activityType);
-		mClient.post(server() + "/activityinfo/android/getPersonActivityListM", params, responsHandeler);
+		postTo("/activityinfo/android/getPersonActivityListM", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/activityinfo/android/getPersonActivityListM");
 	}
 	//听评课
 	public void casesetSTTDetailM(String activityId,String schoolId,String groupId,String bjCode,
 			String XkCode,String njCode,ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenForm();
 		params.put("activityId", activityId);
 		params.put("schoolId", schoolId);
 		// Same groupId rule as casesetListM: omitted when empty, and it must not be null.
-		if(!groupId.isEmpty()){
-			params.put("groupId", groupId);
-		}
+		putIfFilled(params, "groupId", groupId);
 		params.put("bjCode", bjCode);
 		// The XkCode argument goes out under the lowercase key xkCode, the same key
 		// casesetReportSTTDetailM uses.
 		params.put("xkCode", XkCode);
 		params.put("njCode", njCode);
-		mClient.post(server() + "/caseset/android/casesetSTTDetailM", params, responsHandeler);
+		postTo("/caseset/android/casesetSTTDetailM", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/caseset/android/casesetSTTDetailM");
 	}
 	
 	//获取教案案例学校信息
 	public void casesetReportDetailM(String casesetid,String activityId,String schoolId,String groupId,ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenForm();
 		params.put("casesetid", casesetid);
 		params.put("activityId", activityId);
 		params.put("schoolId", schoolId);
-		if(!groupId.isEmpty()){
-			params.put("groupId", groupId);
-		}
-		mClient.post(server() + "/caseset/android/casesetReportDetailM", params, responsHandeler);
+		putIfFilled(params, "groupId", groupId);
+		postTo("/caseset/android/casesetReportDetailM", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/caseset/android/casesetReportDetailM");
 	}
 	
 	//获取随堂听评学校信息
 	public void casesetReportSTTDetailM(String activityId,String schoolId,String njCode,String xkCode,String bjCode,ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenForm();
 		params.put("activityId", activityId);
 		params.put("schoolId", schoolId);
 		params.put("njCode", njCode);
 		params.put("xkCode", xkCode);
 		params.put("bjCode", bjCode);
-		mClient.post(server() + "/caseset/android/casesetReportSTTDetailM?", params, responsHandeler);
+		postTo("/caseset/android/casesetReportSTTDetailM?", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/caseset/android/casesetReportSTTDetailM");
 	}
 	//保存对人评价
 	public void saveUserActivityAnswer(String paramJson,ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenForm();
 		// Posts the same paramJson field as onSubmitUserActivityAnser, but adds token and uses a
 		// different path.
 		params.put("paramJson", paramJson);
-		mClient.post(server() + "/userActivityAnswer/android/saveUserActivityAnswer", params, responsHandeler);
+		postTo("/userActivityAnswer/android/saveUserActivityAnswer", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/userActivityAnswer/android/saveUserActivityAnswer");
 	}
 	
 	//修改密码
 	public void UpdatePassword(String loginname,String oldPasswd,String newPasswd,String reNewPassword, ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
 		// No comparison of newPasswd and reNewPassword happens here; both go to the server as
-		// given, together with token and loginname.
-		params.put("token", token);
+		// given, after the token that starts the form and together with loginname.
+		RequestParams params = tokenForm();
 		params.put("loginname", loginname);
 		params.put("oldPasswd", oldPasswd);
 		params.put("newPasswd", newPasswd);
 		params.put("reNewPassword", reNewPassword);
-		mClient.post(server() + "//android/changePassword", params, responsHandeler);
+		postTo("//android/changePassword", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10//android/changePassword");		
 	}
 	
@@ -257,48 +264,42 @@
 		params.put("code", code);
 		params.put("newPasswd", newPasswd);
 		params.put("reNewPassword", reNewPassword);
-		mClient.post(server() + "/android/resetPassword", params, responsHandeler);
+		postTo("/android/resetPassword", params, responsHandeler);
 	}
 	
 	//获取未评价记录数
 	public void getNoCommitNum(String type,ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenForm();
 		// type is a String here, while activityListM sends an int under the same key.
 		params.put("type", type);
-		mClient.post(server() + "/activityinfo/android/getNoCommitNum", params, responsHandeler);
+		postTo("/activityinfo/android/getNoCommitNum", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/activityinfo/android/getNoCommitNum");		
 	}
 	
 	//获取活动组信息
 	public void getActivityByGroupM(String startTime,String endTime,ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenForm();
 		// Unlike getPersonActivityListM, both time fields are always sent, even when blank.
 		params.put("startTime", startTime);
 		params.put("endTime", endTime);
-		mClient.post(server() + "/activityinfo/android/getActivityByGroupM?", params, responsHandeler);
+		postTo("/activityinfo/android/getActivityByGroupM?", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/activityinfo/android/getActivityByGroupM");		
 	}
 	//获取活动有权限的用户信息
 	public void activityPersonGroupListM(String activityid,ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenForm();
 		// The lowercase activityid argument is sent under the key activityId.
 		params.put("activityId", activityid);
-		mClient.post(server() + "/groupInfo/android/activityPersonGroupListM?", params, responsHandeler);
+		postTo("/groupInfo/android/activityPersonGroupListM?", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/groupInfo/android/activityPersonGroupListM");		
 	}
 	//获取活动被评价单位
 	public void activityGroupSchoolListM(String activityId, String groupId, ResponseHandler responsHandeler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenForm();
 		params.put("activityId", activityId);
 		// Same groupId rule as casesetListM: left out when empty, NullPointerException when null.
-		if(!groupId.isEmpty()){
-			params.put("groupId", groupId);
-		}
-		mClient.post(server() + "/groupInfo/android/activityGroupSchoolListM?", params, responsHandeler);
+		putIfFilled(params, "groupId", groupId);
+		postTo("/groupInfo/android/activityGroupSchoolListM?", params, responsHandeler);
 		Log.e("Tag", "http://203.0.113.10/groupInfo/android/activityGroupSchoolListM");
 	
 	}
